Photos taken with the phone held upright often show up lying on their side in the chat row. The preview is drawn from the stored pixels and ignores the orientation recorded in the image file. Previews of local images should appear the right way up, without making the row taller, so that people can recognise a picture at a glance. Images without orientation information should look as they do now.

The preview comes from ViewUtil.decodeBitmapFit, called with the message's file path and imageHeight, and the result goes straight into a BitmapDrawable. Nothing between those two steps considers orientation. Many cameras store the pixels as the sensor delivers them and record the needed turn in an EXIF tag, and Android's bitmap decoding does not apply that tag by itself. I still have to check that decodeBitmapFit does not already turn the result, since doing it twice would be worse than not at all; its arguments and the way its result is used here suggest that it only scales.

I would rather do the turning here, between decoding and showing, than change the shared helper. Other screens probably use that helper too, and they may depend on receiving the pixels as stored. The platform's ExifInterface reads the tag from the same path, and a Matrix passed to Bitmap.createBitmap does the turn, so no new dependency is needed. Working on the already reduced bitmap also keeps the extra memory small.

A plain quarter turn has one catch: width becomes height, so a landscape bitmap fitted to the row would come out too tall. I therefore scale by height over width for 90 and 270 degrees, which brings the turned picture back to the height it was decoded at. Take a file tagged as needing 90 degrees whose decoded bitmap is 160 by 120. Today it is shown as 160 by 120, lying on its side. With the turn and a scale of 0.75 it is shown upright at 90 wide by 120 high. A 160 by 120 bitmap tagged for 180 degrees keeps its size and is only turned over. If the tag is absent or normal, the very same bitmap object goes to the drawable, so nothing changes for those images.

Reading the tag can throw an IOException. A preview in the stored orientation is still better than none, so in that case I treat the rotation as zero. The tag is read only after decoding has produced a bitmap, which leaves the generic photo icon as the answer for files that cannot be decoded. The mirrored orientations are rare in camera pictures, and I leave them as they are shown now. The cost is one more small read of the file, next to a decode that already happens at the same point. The constructor keeps its signature, so the factory that builds these rows is unaffected.

A test should use small JPEG files tagged for 90, 180 and 270 degrees and check both the direction of the turn and the resulting height, because swapping 90 and 270 is the easy mistake. It should also cover an untagged file, which must give the same picture as before, and an undecodable one, which must still give the photo icon.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import com.huawei.dsm.messenger.ui.widget.MsgDirection;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageAttachment extends AbsAttachment {
 
@@ -63,10 +66,44 @@
         // icon is shown.
         Bitmap b = ViewUtil.decodeBitmapFit(this.message.getFilePath(), imageHeight);
         if (b != null) {
-            showIcon(new BitmapDrawable(b));
+            showIcon(new BitmapDrawable(turnUpright(b, readRotation(this.message.getFilePath()))));
         } else {
             showIcon(context.getResources().getDrawable(R.drawable.photo));
         }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignore) {
+            // Without a readable tag the preview keeps its stored orientation.
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap b, int degrees) {
+        if (degrees == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (degrees != 180) {
+            // A quarter turn swaps the sides; scale so the preview keeps its decoded height.
+            float scale = (float) b.getHeight() / b.getWidth();
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     @Override
